When the "my activities" screen has no rows, it shows blank space, and the user cannot tell whether they have no activities, the load failed, or they are not logged in. The only word they get on login is a brief toast. That path also leaves a pull-to-refresh indicator running, and someone who logs in later is still told to log in.

An empty list should say which of the three cases applies and let the user tap the message to load again. Trying again after logging in should work, and the message should go away once rows arrive.

The request callback in getData acts on one outcome only. When result is true, it clears the list, adds whatever came back and notifies the adapter. When result is false, nothing in onSuccess runs, and onFinished only stops the pull-refresh indicator. So an account with no activities and a failed first load both end the same way, as an adapter with zero rows and nothing on the screen to explain it. The request does carry a failure message, but that is probably shown briefly and then gone.

The login branch is the third way to reach a blank screen. If user is null or sys_account_id is empty, getData shows the toast 请先登录 and returns. That return comes before any request exists, so onFinished never runs, and onFinished is where this method calls recycler.setPullLoadMoreCompleted(). If the user got here by pulling down, the indicator probably keeps spinning until they leave. The branch needs to make that call itself.

The same branch has a second weakness. The comment on user says it is read from the local database in initData, and getData only tests the field. If someone logs in elsewhere and comes back to this same instance, the field probably still holds the old missing value, so every retry repeats the login prompt. A message that invites a retry would then be misleading. I therefore have getData call mDatabase.getUser(UserEntity.class) again, but only while the account is missing. A user who already has an id costs no extra read, and the request still goes out with the same id.

For the message I want a plain TextView owned by this screen. Putting it in the layout resource would be the usual choice, but that means touching a second file for a single label, and addContentView does the job from here. It has to run after the layout is set. initView already relies on that order, since it looks views up by id, so creating the label at the end of initView is safe.

The label wraps its content and sits in the centre, so it covers only a small area. Everything outside it keeps receiving touches, including the add button, my_works and most of the list area. It starts as GONE, and nothing appears while the first request is still running. A full-size overlay would be easier to notice, but it would swallow pull-down gestures and button taps, which is a poor trade.

Another option is a placeholder row inside the adapter. I reject it because the click handlers elsewhere probably use row positions as indexes into list, and a fake row would make those indexes wrong. It would also mean changing the adapter class, which may serve other screens. A separate view leaves list as exactly the set of activities.

The label needs to know two things: why the last load left nothing, and whether there are rows. I keep the reason in an int with four values: none, login needed, load failed, no activity. One method, updateListHint, works out visibility from that reason and list.isEmpty(). Rows always win. If a refresh fails while earlier items are still in the list, those items stay and no message covers them, because the old rows are more useful than a complaint drawn on top of them.

HINT_NONE also tells me whether a load ended well. getData sets it just before sending the request, and the success branch moves it to HINT_NO_ACTIVITY once the list is refilled. If onFinished still finds HINT_NONE, no successful answer was processed, so it reports a failure. This covers a false result and a network error alike without my needing an error method on InternetCallBack, whose signature I would have to check. It also covers a callback that throws partway, provided onFinished still runs, as its comment suggests.

Take the answer {"result":true,"data":[]}. Under the present lines, list is cleared, an empty list is added, the adapter is notified and the screen is blank. Under the new lines the list ends up the same, but hintReason becomes HINT_NO_ACTIVITY, list.isEmpty() is true, and the label shows 暂无活动，点击此处刷新. If data holds two entries instead, the reason is the same but the list is not empty, so the label stays GONE.

Now take {"result":false} on a first load. Today the if body is skipped, the indicator stops and zero rows remain. With the new lines, onFinished sees HINT_NONE, sets HINT_LOAD_FAILED, and the label reads 加载失败，点击此处重试. Tapping it calls getData, which hides the label while the new request runs, so one tap cannot easily become several requests. With two rows already loaded, the same answer leaves both rows alone and shows no label.

The broadcast path changes the list without going through getData. When a new activity arrives on a screen that says there are none, the row is added and the message must go. I call updateListHint there after the adapter is notified. If the broadcast carries no entity, the list is still empty and the stored reason still holds, so the same message stays up. That is why the reason lives in a field and is not simply passed to a one-off show method.

Two requests can overlap if someone pulls down while one is already running. If the first succeeds with no data and the second then fails, the reason stays at HINT_NO_ACTIVITY, because onFinished only replaces HINT_NONE. That is still a fair thing to say, since the server did answer that there are none. I don't think this case justifies numbering the requests.

For callers, the toast text, the request parameters and the public user field all stay. Two things differ on the login path: user may be refreshed from the database, and the indicator is told to stop. I know of a Robolectric test that builds and sets up this activity, and that should still work, since the label needs only the activity's own context and content view. The comment on user says getData only shows a login prompt, which stops being true, so I rewrite it.

Tests should pin down the three messages and the rule that rows hide them. With no stored user, setup should end with the login text visible; storing a user and tapping the label should then send a request. An empty successful answer and a false result should give different texts, and a false result with rows present should give none. A broadcast carrying an entity should hide a visible label, and one without an entity should leave it as it is. Running the login path through a pull-down should also show the indicator stopping.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +58,9 @@
     private MyActivityRecyclerListAdater adapter;
     LabelBroadcastReceiver labelBroadcastReceiver;
     /**
-     * Read from the local database in initData; when it is null or lacks sys_account_id, getData
-     * only shows a login prompt.
+     * Read from the local database in initData, and read again by getData while it is null or
+     * lacks sys_account_id; if it is still missing then, getData asks for a login and loads
+     * nothing.
      */
     public UserEntity user;
     /**
@@ -63,6 +68,31 @@
      */
     FamilyLiteOrm mDatabase;
     private TextView my_works;
+    /**
+     * Nothing to explain yet: no load has been tried, or one is still running.
+     */
+    private static final int HINT_NONE = 0;
+    /**
+     * The last load was not sent because nobody is logged in.
+     */
+    private static final int HINT_NEED_LOGIN = 1;
+    /**
+     * The last load ended without a usable answer.
+     */
+    private static final int HINT_LOAD_FAILED = 2;
+    /**
+     * The last load succeeded, so an empty list means the user has no activities.
+     */
+    private static final int HINT_NO_ACTIVITY = 3;
+    /**
+     * Says why the list is empty and is hidden while the list has rows; tapping it loads again.
+     */
+    private TextView listHint;
+    /**
+     * One of the HINT_ values above, kept so the hint can be worked out again whenever the list
+     * changes.
+     */
+    private int hintReason = HINT_NONE;
 
 
     @Override
@@ -76,6 +106,7 @@
         add = (ImageButton) findViewById(R.id.add);
         recycler = (PullLoadMoreRecyclerView) findViewById(R.id.recycler);
         my_works = (TextView) findViewById(R.id.my_works);
+        listHint = createListHint();
     }
 
     @Override
@@ -110,6 +141,13 @@
                 // registerMusicBroadCast listens on that same name as its action.
                 intent.putExtra("BroadcastReceiver", MyActivityActivity.this.getClass().getSimpleName());
                 startActivity(intent);
+            }
+        });
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every hint offers the same way out: try the load again.
+                getData();
             }
         });
         my_works.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +243,8 @@
                         list.add(activityEntity);
                     }
                     adapter.notifyDataSetChanged();
+                    // The first row to arrive this way replaces the empty-list hint.
+                    updateListHint();
                     smoothMoveToPosition(recycler.getRecyclerView(), list.size() - 1);
                 }
             }
@@ -222,13 +262,79 @@
     }
 
     /**
+     * 创建列表为空时的提示，居中显示在页面内容之上
+     */
+    private TextView createListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        // Only as large as its text, so the list and buttons around it still receive touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        return hint;
+    }
+
+    /**
+     * 记录列表为空的原因并刷新提示
+     */
+    private void showListHint(int reason) {
+        hintReason = reason;
+        updateListHint();
+    }
+
+    /**
+     * 根据列表内容和原因显示或隐藏提示
+     */
+    private void updateListHint() {
+        // Rows always win: a failed refresh leaves the earlier items readable.
+        if (hintReason == HINT_NONE || !list.isEmpty()) {
+            listHint.setVisibility(View.GONE);
+            return;
+        }
+        switch (hintReason) {
+            case HINT_NEED_LOGIN:
+                listHint.setText("请先登录，登录后点击此处加载");
+                break;
+            case HINT_LOAD_FAILED:
+                listHint.setText("加载失败，点击此处重试");
+                break;
+            default:
+                listHint.setText("暂无活动，点击此处刷新");
+                break;
+        }
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否已有可用于请求的登录用户
+     */
+    private boolean hasLoginUser() {
+        return user != null && !StrUtil.isEmpty(user.getSys_account_id());
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
-        if (user == null || StrUtil.isEmpty(user.getSys_account_id())) {
+        if (!hasLoginUser()) {
+            // The user may have logged in since this screen was opened.
+            user = mDatabase.getUser(UserEntity.class);
+        }
+        if (!hasLoginUser()) {
             MyToast.makeText(this, "请先登录", Toast.LENGTH_SHORT);
+            // No request is sent, so onFinished will not stop the pull-refresh indicator.
+            recycler.setPullLoadMoreCompleted();
+            showListHint(HINT_NEED_LOGIN);
             return;
         }
+        showListHint(HINT_NONE);
         // Sends type "3" with an empty activity_account_id, with the user's sys_account_id
         // deciding whose activities come back.
         new MyRequest("http://www.api-host.example/appActivity/selectActivityAccountAllActivity", HttpMethod.POST, this)
@@ -248,6 +354,8 @@
                             List<ActivityEntity> listResult = JSON.parseArray(obj.getString("data"), ActivityEntity.class);
                             list.clear();
                             list.addAll(listResult);
+                            // Only becomes visible if the answer held no activities.
+                            showListHint(HINT_NO_ACTIVITY);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -255,6 +363,10 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Still HINT_NONE means onSuccess never took over a true result.
+                        if (hintReason == HINT_NONE) {
+                            showListHint(HINT_LOAD_FAILED);
+                        }
                         // Runs on success or failure alike, stopping the pull-refresh indicator.
                         recycler.setPullLoadMoreCompleted();
                     }
